The recipe screen tests only ever move a recipe one way, from not favourite to favourite. Nothing checks that a second tap on the heart unmarks it, that a favourite opens with a filled heart and a ticked box, or that saving the form with the box cleared stores the recipe as no longer favourite. The database row, the heart, the checkbox and the list's heart could drift apart in those directions without any test failing. Cover the favourite state in both directions, across reopening, reloading and saving, and require all four places to agree every time.

The favourite flag on this screen shows up in four places that are meant to agree: the `Receita` row in the database, the heart icon `imvFavorita` inside `receita_tab`, the `chkFavorita` checkbox in the form, and the heart on the list item that `back()` rebinds. Today `heartTogglesTheFavourite` taps the heart once and checks all four. `saveStoresTheFormAndTheScreenAndListGoOnWithIt` ticks the box, saves, and checks the row, the screen's heart, the recipe passed to the FAB and the list's heart. Both tests only move the recipe from false to true.

Every test in the class starts from `recipe("Omelete de frango", "2 ovos", "Bata os ovos", false)`. The last argument is most likely the favourite flag, which fits `showsTheRecipe` seeing an unchecked box and `ic_favorite_outline_24dp`. So no test ever starts from a favourite, and no test ever turns one off. A toggle that only sets, a save that ignores a cleared box, a screen that reads the flag from its intent rather than from the database, or a heart that toggles a stale copy of the recipe after a save would all pass.

Here is a concrete case. Open the omelette and tap the heart twice. The present tests stop after the first tap, where the row reads `isFavorita()` true and the icon is `ic_favorite_24dp`. What they should also pin is the second tap: the row false, the icon back to `ic_favorite_outline_24dp`, the box unticked, and the list heart outlined after `back()`. A second case starts from a favourite, clears the box and presses `btSalvar`. The expected result is the toast "Receita atualizada", a row that is no longer favourite, an outlined heart, and a FAB intent whose recipe has `isFavorita()` false.

Each new case checks the same three on-screen and stored facts, so I want one helper that takes the open controller and the expected flag. It asserts that `Receita.findById(Receita.class, receita.getId()).isFavorita()` matches, that `iconOf` on `receita_tab` gives `ic_favorite_24dp` or `ic_favorite_outline_24dp` to match, and that the checkbox's `isChecked()` matches. Checking all three in one call is the point. A test that looks at the icon alone would miss a box left ticked, and that box is what a later save writes back.

The second helper is small. It wraps the click on `imvFavorita` together with `ShadowLooper.idleMainLooper()`. `heartTogglesTheFavourite` already needs the idle, because the click posts work to the main looper before its effects are visible. Every tap in the new cases needs the same step, and forgetting it would make a test read the state before the click took effect.

`heartTogglesTheFavourite` becomes the first user of both helpers. Its three separate assertions on the row, icon and checkbox collapse into one call with `true`. Nothing is dropped: the helper asserts the same three things. The snackbar check, the pause and resume, the title checks and the list heart after `back()` stay exactly as they are.

The first new case covers opening a recipe that is already a favourite. I cannot build one from the fixture without knowing more of `Receita` than this class uses. Instead I mark it through the interface: open, tap, go back, then `open()` again. This has two advantages. It uses only calls the class already makes. It also checks that a fresh screen reads the flag from the database rather than from anything the earlier screen held, which is the realistic path a user takes. On that fresh screen the helper must report `true`. One tap must then turn it to `false`.

On that reopened screen I also assert that the coordinator does not show "A receita foi marcada como favorita." after unmarking. On a fresh screen no earlier snackbar can be under `parent_coordinator`, so this is a clean check that unmarking does not announce a marking. I do not assert what text unmarking does show, because nothing in this class states it. The case ends with `back()` and the list heart outlined, which needs the list to refresh on resume a second time. `newAsksOnlyWhenModifiedAndDeleteAsksThenDeletes` already opens, goes back and opens again, so that path probably holds.

The second new case stays on one screen and taps twice. It follows `heartTogglesTheFavourite` in the file. It adds the reverse step and a `pause().resume()` after it, since the existing test shows that resuming reloads the recipe. A reload that brings back a stale `true` is exactly the drift I am after. The list heart after `back()` must then be outlined.

Two more cases go after the save test. The first uses the form in the opposite direction to the existing one. It makes the recipe a favourite, reopens it, unticks `chkFavorita` and saves. After the toast, the helper must report `false`, and the title must still be "Omelete de frango". That title check guards against a save that clears more than the flag. I leave the carbohydrates out of it. The existing test shows that "990" typed into the field is stored as 9.9, and I would rather not guess how the shown "12,50" parses back. I check the FAB's passed recipe with `assertFalse(passed.isFavorita())`, because the save test's own comment says the screen keeps the updated object. Then the list heart must be outlined.

The second case after the save test tries the heart after a save. It ticks the box, saves, and confirms `true` through the helper. A single tap on the heart must then give `false`. If the heart toggled the object the screen was opened with, which was never a favourite, one tap would land on `true` again and the helper would catch it at once. The list heart after `back()` must be outlined too.

In the save test itself, the line that checks only the heart icon after saving becomes a helper call with `true`. That keeps the icon check and adds the checkbox and the row, which the test partly checked already through `saved.isFavorita()`. Repeating the row check is harmless, and the checkbox assertion is new.

I considered adding a second fixture recipe created as favourite instead of marking through the interface. `open()` always taps item 0, and nothing here fixes the list's order once two recipes exist, so a test built that way would depend on sort order. I also considered asserting the unmark snackbar's text, but no line gives it, so I left it out.

Nothing here changes what `open()`, `back()` or the fixtures do. The static `needsRefresh` reset and the `premium` handling in the other tests are untouched, and no existing assertion is weakened. Each new test starts from the same saved omelette that `openFromTheList` creates.

@@ -72,6 +72,26 @@
         // as it is after the screen closed.
         main.resume();
         return bind(recipeGrid(main.get()), 0).itemView;
+    }
+
+    /**
+     * Taps the heart of the open screen and runs what the click posted to the main looper, so
+     * the asserts that follow see its effect.
+     */
+    void tapHeart(ActivityController<DadosReceitaActivity> screen) {
+        screen.get().findViewById(R.id.imvFavorita).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the stored row, the heart and the checkbox of the open screen all agree on
+     * whether the recipe is a favourite.
+     */
+    void assertFavourite(ActivityController<DadosReceitaActivity> screen, boolean favourite) {
+        assertEquals(favourite, Receita.findById(Receita.class, receita.getId()).isFavorita());
+        assertEquals(favourite ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_outline_24dp,
+                iconOf(screen.get().findViewById(R.id.receita_tab), R.id.imvFavorita));
+        assertEquals(favourite, ((CheckBox) screen.get().findViewById(R.id.chkFavorita)).isChecked());
     }
 
     @Test
@@ -96,6 +116,23 @@
     }
 
     @Test
+    public void aFavouriteOpensMarkedAndIsUnmarkedByTheHeart() {
+        ActivityController<DadosReceitaActivity> screen = open();
+        tapHeart(screen);
+        back(screen);
+
+        // A fresh screen reads the favourite from the database, not from the earlier screen.
+        screen = open();
+        assertFavourite(screen, true);
+
+        tapHeart(screen);
+        assertFavourite(screen, false);
+        // No snackbar was shown on this screen before, so unmarking does not announce a marking.
+        assertFalse(shows(screen.get().findViewById(R.id.parent_coordinator), "A receita foi marcada como favorita."));
+        assertEquals(R.drawable.ic_favorite_outline_24dp, iconOf(back(screen), R.id.imvFavorita));
+    }
+
+    @Test
     public void showsThePhotoOnTopUntilDeleted() throws Exception {
         // The photo is written where the screen looks for it, receitas/<id>/receita.jpg in
         // external files, before the screen opens.
@@ -116,14 +153,10 @@
     @Test
     public void heartTogglesTheFavourite() {
         ActivityController<DadosReceitaActivity> screen = open();
-        View heart = screen.get().findViewById(R.id.imvFavorita);
-        heart.performClick();
-        // Runs what the click posted to the main looper before the asserts.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(Receita.findById(Receita.class, receita.getId()).isFavorita());
-        assertEquals(R.drawable.ic_favorite_24dp, iconOf(screen.get().findViewById(R.id.receita_tab), R.id.imvFavorita));
-        assertTrue(((CheckBox) screen.get().findViewById(R.id.chkFavorita)).isChecked());
+        tapHeart(screen);
+
+        // The row, the heart and the checkbox are all marked.
+        assertFavourite(screen, true);
         // shows checks that a snackbar with this text is under the coordinator.
         assertTrue(shows(screen.get().findViewById(R.id.parent_coordinator), "A receita foi marcada como favorita."));
 
@@ -133,6 +166,22 @@
         assertEquals("Omelete de frango", screen.get().getTitle());
         // The list's heart for the same recipe is filled too once back() rebinds it.
         assertEquals(R.drawable.ic_favorite_24dp, iconOf(back(screen), R.id.imvFavorita));
+    }
+
+    @Test
+    public void secondTapOnTheHeartUnmarksTheFavourite() {
+        ActivityController<DadosReceitaActivity> screen = open();
+        tapHeart(screen);
+        assertFavourite(screen, true);
+
+        tapHeart(screen);
+        assertFavourite(screen, false);
+
+        // Leaving the app and coming back reloads the recipe, which stays unmarked.
+        screen.pause().resume();
+        assertFavourite(screen, false);
+        // The list's heart for the same recipe is an outline again once back() rebinds it.
+        assertEquals(R.drawable.ic_favorite_outline_24dp, iconOf(back(screen), R.id.imvFavorita));
     }
 
     @Test
@@ -211,8 +260,8 @@
         assertTrue(saved.isFavorita());
         assertEquals(9.9f, saved.getCarboidratos(), 0.001f);
         assertEquals("Omelete de frango", saved.getTitulo());
-        // The heart follows the saved form, not only its own click.
-        assertEquals(R.drawable.ic_favorite_24dp, iconOf(screen.get().findViewById(R.id.receita_tab), R.id.imvFavorita));
+        // The heart follows the saved form, not only its own click, and the checkbox stays ticked.
+        assertFavourite(screen, true);
         screen.get().findViewById(R.id.fab).performClick();
         // The recipe handed to the edit screen carries the saved values, so the screen keeps the
         // updated object rather than the one it opened with.
@@ -220,6 +269,42 @@
         assertEquals(9.9f, passed.getCarboidratos(), 0.001f);
         assertTrue(passed.isFavorita());
         assertEquals(R.drawable.ic_favorite_24dp, iconOf(back(screen), R.id.imvFavorita));
+    }
+
+    @Test
+    public void saveWithTheBoxUncheckedUnmarksAFavourite() {
+        ActivityController<DadosReceitaActivity> screen = open();
+        tapHeart(screen);
+        back(screen);
+
+        screen = open();
+        ((CheckBox) screen.get().findViewById(R.id.chkFavorita)).setChecked(false);
+        screen.get().findViewById(R.id.btSalvar).performClick();
+
+        assertEquals("Receita atualizada", ShadowToast.getTextOfLatestToast());
+        // The heart follows the saved form back to the outline.
+        assertFavourite(screen, false);
+        // Only the favourite changes; the rest of the row is kept.
+        assertEquals("Omelete de frango", Receita.findById(Receita.class, receita.getId()).getTitulo());
+        screen.get().findViewById(R.id.fab).performClick();
+        // The recipe handed to the edit screen is no longer a favourite either.
+        Receita passed = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra("br.com.pelderex.receitasdukan.objectPass.receita");
+        assertFalse(passed.isFavorita());
+        assertEquals(R.drawable.ic_favorite_outline_24dp, iconOf(back(screen), R.id.imvFavorita));
+    }
+
+    @Test
+    public void heartAfterSavingTheBoxTogglesFromTheSavedState() {
+        ActivityController<DadosReceitaActivity> screen = open();
+        ((CheckBox) screen.get().findViewById(R.id.chkFavorita)).setChecked(true);
+        screen.get().findViewById(R.id.btSalvar).performClick();
+        assertFavourite(screen, true);
+
+        // The heart starts from the saved favourite, not from the recipe the screen opened with,
+        // so one tap unmarks it.
+        tapHeart(screen);
+        assertFavourite(screen, false);
+        assertEquals(R.drawable.ic_favorite_outline_24dp, iconOf(back(screen), R.id.imvFavorita));
     }
 
     @Test
